When a song is deleted, renamed or favorited from the search results, the change is pushed into the shared library and play queue by object identity. Those lists can hold their own Music objects for the same song, for example a queue started from another screen, or a library reloaded after the search ran. In that case a deleted song stays in the queue and can still show as current. A rename updates the database and then crashes on a missing index. A favorite toggle leaves the queue's copy stale. Every copy of the song should follow the change, matched by its id.

The fragment lets the user act on search results. Each result is a Music object taken out of CooApplication.allMusicList when toSearch runs. Deleting, renaming or favoriting a row then has to reach two shared lists: the library in allMusicList, and the play queue in CooApplication.musicList.

Today the delete path finds the song in those lists with indexOf, and removes it with remove(Object). The rename path finds its library entry with indexOf. The favorite paths do not touch the shared lists at all. All of these rest on the search result being the very same object as the entry in each shared list.

That assumption only holds in one case, when the queue was filled by this fragment's own onPlay, which copies tempMusics. The fragment is opened from several other screens. Those screens probably start playback from their own lists, such as a song list read from the database, so the queue can easily hold a different Music object for the same song. The library can also be reloaded while the search screen is open, which would leave tempMusics pointing at stale objects.

The code already shows that ids, not objects, are how the program tells songs apart. The delete path uses getId() to ask whether the song is the current one, and the MusicDao and SongListDao calls that act on a song take its getId().

Here is what goes wrong in musicDelete. Take a queue [A, X, B, C] with currentPosition 2, so B is playing, and the user deletes X from the search results, where it is a separate object. indexOf returns -1, so remove(selectMusic) removes nothing and the position is left alone. The database row is gone, yet X stays in the queue and the player will reach it later.

It is worse when X is itself the current song. The id check correctly flags isPlayBottomNeedChange, but the queue never shrinks. changMusic(CooApplication.getCurrentMusic()) then probably hands back the deleted song again.

With matching by id, X at index 1 is found and removed. Because 1 is below the current position 2, the position drops to 1, which is still B, and the queue becomes [A, B, C]. If the deleted song is the current one, its index is not below the position. The position therefore stays put and now names the song that followed it. That is the same result the old code gave when the objects happened to match, and the later wrap to 0 still covers deleting the last entry.

The rename path fails harder. It updates the database first, then calls allMusicList.indexOf(m). If the library holds other objects, that gives -1, and get(-1) throws. So the title is changed on disk, the in-memory state is half updated, the success toast never appears and the dialog is never dismissed. The queue's copy is never renamed either, so the play screen and any later queue display keep the old title.

Favoriting sets the flag only on the tempMusics object. A queue copy of the same song keeps the old flag, and a heart shown from the current song would probably disagree with what the user just tapped. That holds both for the row's own toggle and for adding to the song list at index 0, which this fragment treats as the favorites list.

I have considered overriding equals on Music so that indexOf and remove(Object) match by id. That would change behaviour for every other class that compares or looks up Music objects, and Music lives outside this fragment. Instead I keep the matching local. Three small private helpers walk a list and act on every entry whose getId() equals the chosen song's id. One removes matching entries and reports how many sat before a given position, one sets the title, and one sets the favorite flag.

The removal helper walks backwards so that removing an entry never shifts the ones still to be checked. It removes every matching entry, not only the first. If the queue somehow held the song twice, the position adjustment then counts each copy that sat before the current one. The caller subtracts that count from currentPosition. Since only entries strictly below the position are counted, the position can never go negative.

The library is passed with a position of 0, so its result is ignored. The helpers return early on a null list. The favorite and rename paths never touched musicList before, and it may not be set until something has played, so they must not start throwing there.

The rename keeps its order: the database first, then m.setTitle on the result itself. After that come the library and queue by id, so the old indexOf and get(-1) pair disappears. The comment there claimed that indexOf finds the renamed entry, and it has to be rewritten to describe matching by id. The comment in the delete path about -1 leaving currentPosition unshifted no longer applies either. It is replaced by one that explains the id matching and the shift.

Several things stay as they are. The STOP broadcast, the NO_MUSIC broadcast, the wrap to 0, tempMusics.remove(selectedP) and the notify calls are all unchanged. When the objects are identical, as after playing from the search screen, the results match the old code exactly, because identical objects have equal ids.

A test should pin down four cases. A queue holding a distinct Music object with the deleted song's id must lose it, with currentPosition moved back when it sat before the current song and kept when it sat after. Renaming must succeed and update every copy when allMusicList holds only distinct objects with the same id. Toggling a favorite must flip the flag on a queue copy, and must not fail while musicList is null.

@@ -279,6 +279,8 @@
 					songListDao.removeMusicFromPlay(m.getId(), playListID);
 					 
 					tempMusics.get(position).setFavorite(false);
+					setSameSongFavorite(CooApplication.allMusicList, m, false);
+					setSameSongFavorite(CooApplication.musicList, m, false);
 					
 					int songCount = CooApplication.songLists.get(0).getSongCounts();
 					
@@ -296,6 +298,8 @@
 					 songListDao.addMusicToPlay(m.getId(), playListID);
 						
 					 tempMusics.get(position).setFavorite(true);
+					 setSameSongFavorite(CooApplication.allMusicList, m, true);
+					 setSameSongFavorite(CooApplication.musicList, m, true);
 					 
 					 int songCount = CooApplication.songLists.get(0).getSongCounts();
 						
@@ -505,6 +509,8 @@
 					
 					if(position==0){//收藏
 						tempMusics.get(selectedP).setFavorite(true);
+						setSameSongFavorite(CooApplication.allMusicList, m, true);
+						setSameSongFavorite(CooApplication.musicList, m, true);
 						musicAdapter.notifyItemChanged(selectedP);
 					}
 					
@@ -559,6 +565,52 @@
 	}
 	
 
+	/**
+	 * Removes from list every entry with the same id as music, since the play queue and the
+	 * library may hold their own Music objects for a song. Returns how many of them sat before
+	 * position, so a play position into list can be moved back by that many.
+	 */
+	private int removeSameSong(List<Music> list, Music music, int position){
+		int removedBefore = 0;
+		if(list==null){
+			return removedBefore;
+		}
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).getId()==music.getId()){
+				list.remove(i);
+				if(i<position){
+					removedBefore++;
+				}
+			}
+		}
+		return removedBefore;
+	}
+	
+	/** Gives every entry of list with the same id as music the new title. */
+	private void renameSameSong(List<Music> list, Music music, String title){
+		if(list==null){
+			return;
+		}
+		for(Music each: list){
+			if(each.getId()==music.getId()){
+				each.setTitle(title);
+			}
+		}
+	}
+	
+	/** Gives every entry of list with the same id as music the new favorite flag. */
+	private void setSameSongFavorite(List<Music> list, Music music, boolean favorite){
+		if(list==null){
+			return;
+		}
+		for(Music each: list){
+			if(each.getId()==music.getId()){
+				each.setFavorite(favorite);
+			}
+		}
+	}
+	
 	/**编辑歌曲*/
 	private void editMusicName(){
 	
@@ -595,17 +647,17 @@
 						Toast.makeText(getActivity(), R.string.music_name_not_repeat, Toast.LENGTH_SHORT).show();
 					}else{
 						
-						// Changes the database first, then the in-memory entries. toSearch adds
-						// the same Music objects that allMusicList holds, so the entry found by
-						// indexOf is the one being renamed.
+						// Changes the database first, then the in-memory entries. Entries are
+						// matched by id, so the library and the play queue are renamed even when
+						// they hold other Music objects for this song than the search results.
 						Music m = tempMusics.get(selectedP);
 						
 						MusicDao musicDao = new MusicDao(getActivity());
 						musicDao.updateMusicTitle(m.getId(), newMusicName);
 					
-						tempMusics.get(selectedP).setTitle(newMusicName);
-						int p = CooApplication.allMusicList.indexOf(m);
-						CooApplication.allMusicList.get(p).setTitle(newMusicName);
+						m.setTitle(newMusicName);
+						renameSameSong(CooApplication.allMusicList, m, newMusicName);
+						renameSameSong(CooApplication.musicList, m, newMusicName);
 						
 						MainActivity main = (MainActivity) getActivity();
 						// MainActivity is given the renamed song so its bottom bar title can
@@ -797,16 +849,11 @@
         				isPlayBottomNeedChange = true;
         			}
         			
-        			// Returns -1 when the song is not in the queue, which leaves currentPosition
-        			// unshifted.
-        			int queueP = CooApplication.musicList.indexOf(selectMusic);
-        			CooApplication.musicList.remove(selectMusic);
-        			CooApplication.allMusicList.remove(selectMusic);
-        			// A song removed before the current one moves the position back with it, so
-        			// the same song stays current.
-        			if(queueP>=0&&queueP<CooApplication.currentPosition){
-        				CooApplication.currentPosition--;
-        			}
+        			// Entries are matched by id, because the queue and the library may hold their
+        			// own Music objects for this song. Every copy removed before the current one
+        			// moves the position back with it, so the same song stays current.
+        			CooApplication.currentPosition -= removeSameSong(CooApplication.musicList, selectMusic, CooApplication.currentPosition);
+        			removeSameSong(CooApplication.allMusicList, selectMusic, 0);
        				
         			// Keeps the play position inside the shrunken list. For example, with 5 songs
         			// and position 4, removing that last song leaves size 4, so 4 >= 4 and the
